When a user taps the like box on a first-level comment, the row changes at once: the box toggles and the count moves by one. The host activity is told and reports the change. If that report fails, the host has no way to put the row back. The row keeps showing a like or unlike that the server never recorded, until the whole list is reloaded.

The host needs a way to undo a single row's like change, identified by comment id, without redrawing the whole list. It should also learn whether that comment is still in the list.

Today a tap on the like box runs onThumbClick after the CheckBox has already toggled itself. The handler builds the state string, "1" for a like and "0" for an unlike, and hands it to thumbChangeListener together with the comment. It then moves the bean's like count by one in the same direction and writes the count into the row. The host wires that listener to its own reporting method and learns nothing more.

The adapter offers only setData, which replaces the list and redraws everything. So when a report fails, the host has two options. It can reload all comments, or it can leave a wrong count and a wrong check mark on screen. The adapter owns the optimistic change, so it should also be able to reverse it.

I want a public method that takes the comment id and the same state string the listener received. It finds the comment's position in the current list and reverses the count change on the bean: "1" takes a like back off, anything else gives one back. It then asks for just that row to be redrawn with notifyItemChanged. It returns false when no comment has that id, for example after a setData that dropped the comment. That way the host can tell that nothing happened.

The redraw restores the check mark without any extra work. The bind sets the box from "1".equals(getHasRecord()), and the tap handler never writes hasRecord; it only changes the count. After the rollback, the rebound row therefore shows the recorded state and the restored count. I will say this in the bind comment and in the handler's javadoc, so nobody later starts writing hasRecord in the tap handler and silently breaks the rollback.

I considered having the method take a position or a holder instead of an id. Positions shift when the host calls setData between the tap and the failed response, and holders get recycled. The host already works with beans and ids: SecondCommentClickListener passes ids, and the highlight logic compares getId() against an id. So looking up by id with a small private scan fits the file best. The scan returns the first match, while the highlight logic acts on every bound row whose id matches.

Here is an example. Take comment 42 with likeCount 5 and hasRecord "0". A tap checks the box, the listener gets state "1", and the row reads "6". The report fails, and the host calls the rollback with 42 and "1". The count goes back to 5, row 42 is rebound, and the box is unchecked with the text "5". Under the present lines the row would keep reading "6" and stay checked. A second case: an unlike on a row with hasRecord "1" and count 3 shows "2". Rolling back with "0" brings it to 3, and the rebind checks the box again.

One edge case is a host that calls setData with fresh server data between the tap and the rollback. The bean then already carries the server's count, and adjusting it again would be wrong. The host should roll back only taps made against the list that is still showing. I will leave that to the host rather than track pending taps here. A null or unknown state string counts as an unlike rollback, which matches how the tap handler treats anything but a checked box. I also document the method on the ThumbChangeListener interface, where a host implementer will look.

A test should pin down several things. A like followed by a rollback with "1" restores the original count and leaves the box matching hasRecord. An unlike followed by a rollback with "0" does the same in the other direction. An unknown id returns false and changes no bean. The matching row is the only one notified, so the highlight logic in the bind fires only if that row happens to be the highlighted one. The existing tap behaviour, the listener order and the love image load stay exactly as they are.

@@ -85,7 +85,8 @@
         holder.cbSex.setText(String.valueOf(commentBean.getAge()));
         holder.cbThumb.setText(String.valueOf(commentBean.getLikeCount()));
         // The like box is checked only for the exact string "1"; null, "0" or anything else leave
-        // it unchecked.
+        // it unchecked. A like box tap never writes hasRecord, so the redraw that follows a
+        // rollbackThumb call restores the box to the comment's recorded state.
         holder.cbThumb.setChecked("1".equals(commentBean.getHasRecord()));
         // createTime is read as epoch milliseconds and shown as year-month-day with a 24-hour
         // time.
@@ -174,7 +175,8 @@
      * Runs after the CheckBox has toggled itself, so isChecked is already the new state: checked
      * sends "1" and adds one like, unchecked sends "0" and removes one, so a count of 5 becomes 6
      * or 4. The listener is told before the local count changes. The count is kept in the bean, so
-     * it survives a rebind.
+     * it survives a rebind; hasRecord is left as it was. A host whose report of the tap fails
+     * undoes the count with rollbackThumb.
      */
     private void onThumbClick(ViewHolder holder, DynamicCommentBean commentInfo, View view) {
 
@@ -253,6 +255,39 @@
         this.thumbChangeListener = thumbChangeListener;
     }
 
+    /**
+     * Undoes the local like count change made by a like box tap, for a host whose report of that
+     * tap failed. state is the string the listener received: "1" takes the added like away again,
+     * anything else gives the removed like back. Only that row is redrawn, so its like box shows
+     * the comment's hasRecord value again. Returns false when no comment in the list has that id.
+     */
+    public boolean rollbackThumb(long commentId, String state) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        DynamicCommentBean commentBean = comments.get(position);
+        if ("1".equals(state)) {
+            commentBean.setLikeCount(commentBean.getLikeCount() - 1);
+        } else {
+            commentBean.setLikeCount(commentBean.getLikeCount() + 1);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first comment with this id, or -1 when there is none.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CommentClickListener {
         void onCommentClick(DynamicCommentBean info);
     }
@@ -276,6 +311,9 @@
 
     public interface ThumbChangeListener {
         /**
+         * A host that fails to report the change can undo the row by passing the same comment id
+         * and state to rollbackThumb.
+         *
          * @param state 1 点赞 0 取消点赞
          */
         void onThumbChange(DynamicCommentBean commentBean, String state);
